When the device is offline and the consent SDK has not been started yet, the kind 2 consent source reports an SDK initialization error, so a lost connection looks like a broken SDK. It should report the same offline error that kinds 0 and 1 give. Once the SDK has started, kind 2 must keep working without a network, and real initialization failures must keep their current message.

The default branch of ConsentSource, which serves kind 2, asks only whether manager.initSdk() succeeds. If it returns false, the subscriber gets a Throwable with the text "Error while initializing UC SDK.", whatever the cause. The comment above the branch says that initSdk itself checks the network until its first successful start. So an offline first start probably comes back as false, and the one piece of information that matters, that there is no connection, is lost. The class comment says kinds 0 and 1 fail fast when there is no network, so only kind 2 blurs the two cases.

The obvious fix would be to put the same network check in front of initSdk here too. I decide against it. Today a kind 2 source whose SDK is already started goes straight to y4_2.a().g(...) without looking at the network, and an up-front check would turn that into an error for every offline user. Whether that call can answer from local data still has to be checked, but nothing about the misleading message requires taking it away. What is wrong is the explanation given after a failed start, so that is where I look at the network.

I therefore test initSdk first and call the SDK when it succeeds. Only when it fails do I ask NetworkUtil.isNetworkAvailable(manager.context), and I choose between "2147483647", the offline text of the other two kinds, and the existing initialization text. With initSdk returning false and no network, the present lines emit "Error while initializing UC SDK."; the new ones emit "2147483647". With initSdk returning false and a working network, both emit "Error while initializing UC SDK.". With initSdk returning true, both go to y4_2.a().g(...), online or not.

The network is read after the failed start, so a connection that returns in between yields the initialization text. That is acceptable, since a retry would then probably succeed. The extra check stays inside the existing try, so an Exception thrown by it still ends up in emitter.b like one from initSdk. Exactly one onError is sent on each failing path. The visible difference is for ConsentStatusHandler, which subscribes to a kind 2 source through a CallbackConsumer: it now receives a different message when offline before the first start. If anything behind it compares the initialization text, that has to be checked.

The class comment claims that every kind fails with the initialization error when initSdk returns false, which stops being true, so I reword it together with the comment on the branch. A test should pin down four combinations for kind 2: initSdk false without and with a network, giving the two distinct messages, and initSdk true without and with a network, both reaching the SDK call with no error emitted. The started-but-offline case deserves the most care, because it is the one a later tidy-up towards kinds 0 and 1 would break.

@@ -1,9 +1,10 @@
 /*
  * Emits consent results from the Usercentrics SDK into an Le.a_2 emitter, with kind choosing the
- * variant. Kinds 0 and 1 first fail fast when there is no network. Every kind fails with an
- * SDK-initialization error when initSdk returns false. Otherwise the SDK reply goes to the success
- * and error handlers, which own the emitter from then on. Exceptions thrown synchronously go to
- * emitter.b.
+ * variant. Kinds 0 and 1 first fail fast with the offline error "2147483647" when there is no
+ * network, and fail with an SDK-initialization error when initSdk returns false. Kind 2 calls
+ * initSdk straight away and looks at the network only if that returns false, to choose between the
+ * same two errors. Otherwise the SDK reply goes to the success and error handlers, which own the
+ * emitter from then on. Exceptions thrown synchronously go to emitter.b.
  */
 package app.shopping;
 
@@ -58,16 +59,19 @@
                 }
                 break;
             }
-            // This variant does not check the network and only depends on initSdk, which checks it
-            // only on its first successful start.
+            // This variant does not require a network once the SDK has started. initSdk checks the
+            // network only until its first successful start, so a failed start may just mean that
+            // the device is offline, and that is reported as such.
             default: {
                 ConsentManager manager = this.manager;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 try {
-                    if (!manager.initSdk()) {
+                    if (manager.initSdk()) {
+                        y4_2.a().g(new ConsentCallbacks2(emitter, 7));
+                    } else if (!NetworkUtil.isNetworkAvailable(manager.context)) {
+                        emitter.onError(new Throwable("2147483647"));
+                    } else {
                         emitter.onError(new Throwable("Error while initializing UC SDK."));
-                    } else {
-                        y4_2.a().g(new ConsentCallbacks2(emitter, 7));
                     }
                 } catch (Exception e) {
                     emitter.b(e);
